The picture grid used when publishing is hard-wired to ten pictures. The number 10 is written into both the item count and the add-tile check, and callers repeat it when they work out how many more pictures to request. A screen that wants a different limit cannot get one without copying the adapter. Also, if the list ever holds more than ten paths, the add tile comes back instead of staying hidden. The limit should be settable when the adapter is created, with ten as the default. Callers should be able to read the limit and the remaining room.

Today the limit lives in two places as a bare literal. `getItemCount` returns `getPicCount()` when the count equals 10 and `getPicCount() + 1` otherwise. `isAddPosition` returns false when `getPicCount() == 10` and otherwise treats index `getPicCount()` as the add tile. Both have to agree, because the add tile is bound and clicked through `isAddPosition`, while the number of tiles comes from `getItemCount`. Nothing lets a caller change the limit, and nothing lets a caller ask what it is. The activity that drives this adapter computes `10 - adapter.getPicCount()` itself, so the number also appears in a third place outside the class.

I want a single field, `maxPicCount`, that both checks read. A public constant `DEFAULT_MAX_PIC_COUNT` of 10 supplies the default. The existing one-argument constructor keeps its signature and delegates with that default, so `new EditPublishAdapter(this)` in the activity behaves exactly as before. A second constructor takes the limit explicitly. I prefer a constructor argument to a setter. A setter would let the limit drop below the current picture count in the middle of a session, and then I would have to decide whether to trim the list, which deletes nothing on disk but silently drops paths the user picked. Fixing the limit at construction avoids that question.

A limit below one makes no sense. With zero, the grid would never offer an add tile, so a user could never add a picture, and `getRemainingPicCount` would always be zero. The new constructor throws `IllegalArgumentException` for anything under one. That is standard library only, and it fails loudly at setup rather than producing an empty, dead grid.

While replacing the literals I also change the equality tests to `>=`. With `==`, the add tile reappears once the list goes past the limit. Take 11 pictures under the current lines: `getItemCount` gives 12. `isAddPosition(11)` is true because 11 is not 10 and 11 equals `getPicCount()`, so an add tile shows after eleven pictures and invites even more. `addPics` does not cap what it is given, so this state is reachable whenever a caller passes too many paths. With `>=`, eleven pictures give 11 items and no add tile. The ordinary cases are untouched. Three pictures under the default still give four items with the add tile at index 3, and exactly ten give ten items with no add tile, the same as now.

With a custom limit of 3 the arithmetic follows the same pattern. Two pictures give three items, and `isAddPosition(2)` is true, so the add tile sits third. Three pictures give three items, and `isAddPosition` is false everywhere. Edit mode is unaffected by any of this, because both `getItemCount` and `isAddPosition` check `isEditMode` before they look at the limit. `getItemCount` returns 1 there, and `isAddPosition` returns false first.

I do not cap `addPics` to the limit. The activity already asks the picker for at most the remaining number, so capping would change nothing for it. For other callers, quietly discarding paths is worse than showing them all without an add tile. The `>=` tests are enough to keep the grid consistent when the list overflows.

For callers I add two small read-only accessors next to `isEditMode`. `getMaxPicCount` returns the configured limit. `getRemainingPicCount` returns `maxPicCount - getPicCount()`, clamped at zero with `Math.max` so an overfull list never reports negative room. The activity's `10 - adapter.getPicCount()` keeps working with the default limit. It should probably switch to the remaining count so it stays right under a custom limit, but that lives in another file and is not required for this adapter to behave.

Several comments become false and need mending. The class header says "up to ten image paths" and "fewer than ten are present". It now describes a limit that is ten unless the second constructor gives another. The comment in `getItemCount` says "At exactly ten pictures the add tile is dropped", which is no longer exact, so it now speaks of reaching the limit and keeps the three-pictures example. The comment in `isAddPosition` mentions "fewer than ten pictures" and becomes "below the limit". The `itemSize` comment and the `cacheDir` comment stay as they are, since the constructor body keeps those lines unchanged after the new assignments.

The click handlers need no change. `onImageClick` reads the tag and asks `isAddPosition`, which now reads the field. `onDelClick` removes by tagged index and calls `notifyDataSetChanged`. After a delete from a full grid, the count falls below the limit, and the full refresh makes the add tile appear at the new last index through the same `>=` test.

A test should pin down several cases. With the default constructor, three paths give four items and `isAddPosition(3)` is true. Ten paths give ten items and no add position. Eleven paths give eleven items and no add position. With a limit of 3, two paths give three items and three paths give three. `getRemainingPicCount` should return 0 when the list is overfull. Constructing with 0 must throw. Edit mode must still report one item and never an add position, whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Drives a grid of square picture tiles: up to ten image paths, plus a trailing add tile while
- * fewer than ten are present, and an edit mode that shows only one tile for a pending path. Paths
+ * Drives a grid of square picture tiles: up to a limit of image paths (ten unless the second
+ * constructor is given another), plus a trailing add tile while fewer than the limit are present,
+ * and an edit mode that shows only one tile for a pending path. Paths
  * enter through addPics and leave through the delete icon, which also erases the file when it lies
  * under the app's external files directory. During binding, each ViewHolder writes its position
  * into tags on the delete and image views, and the click handlers read those tags back. For this
@@ -27,15 +28,31 @@
 
 public class EditPublishAdapter extends RecyclerView.Adapter<EditPublishAdapter.ViewHolder> {
 
+    /** The number of pictures the grid accepts unless a different limit is passed in. */
+    public static final int DEFAULT_MAX_PIC_COUNT = 10;
+
     private OnAddPicClickListener addListener;
     private int itemSize;
+    private int maxPicCount;
     private boolean isEditMode;
     private ArrayList<String> picList = new ArrayList<>();
     private String pendingPath;
     private String cacheDir;
 
     public EditPublishAdapter(OnAddPicClickListener listener) {
+        this(listener, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * Creates an adapter that accepts at most {@code maxPicCount} pictures. The add tile is hidden
+     * once that many are present.
+     */
+    public EditPublishAdapter(OnAddPicClickListener listener, int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
         addListener = listener;
+        this.maxPicCount = maxPicCount;
         // Four square tiles fit per row. For example, a 1080 px screen with dp_60 resolving to 180
         // px gives (1080 − 180) / 4 = 225 px per side, and integer division drops any remainder.
         itemSize = (AppUtils.getScreenWidth()
@@ -53,6 +70,17 @@
         return isEditMode;
     }
 
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Returns how many more pictures fit before the limit is reached, never less than zero.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - getPicCount());
+    }
+
     /**
      * Returns the adapter's own list, so callers that modify it change what the grid shows without
      * any notification.
@@ -64,9 +92,9 @@
     @Override
     public int getItemCount() {
         if (!isEditMode) {
-            // At exactly ten pictures the add tile is dropped. For example, three pictures give
-            // four items, with the add tile last.
-            return getPicCount() == 10 ? getPicCount() : getPicCount() + 1;
+            // Once the picture count reaches the limit the add tile is dropped. For example, three
+            // pictures give four items, with the add tile last.
+            return getPicCount() >= maxPicCount ? getPicCount() : getPicCount() + 1;
         } else {
             return 1;
         }
@@ -90,10 +118,10 @@
         if (isEditMode) {
             return false;
         }
-        if (getPicCount() == 10) {
+        if (getPicCount() >= maxPicCount) {
             return false;
         }
-        // With fewer than ten pictures and no edit mode, the add tile sits at index getPicCount(),
+        // Below the limit and with no edit mode, the add tile sits at index getPicCount(),
         // right after the last picture.
         return position == getPicCount();
     }
